Step two of the registration loses or misreports what the user picked. When the screen is re-created, the chosen unit and lifts are gone although phone and code survive, and a lift result arriving afterwards can enable a submit that fails for lack of a unit. A plot selected as a whole counts all its lifts in the label, but only individually flagged lifts are sent. Typing during a pending request can re-enable submit. Keep the selection through re-creation, register exactly the lifts that are counted, and keep submit unavailable while a request runs, then let it follow the form again.

This step holds its choices in two fields, mUnitSelected and unitList, and everything else derives from them: the two labels, the submit state and the request. I see three ways in which the derived parts drift from what the user chose. They look like separate faults, but they share a cause: the selection has no single owner and no single rule, so each method keeps its own idea of it.

The first gap is re-creation. onCreate reads the phone and the code back from the arguments, and nothing else. mUnitSelected starts as null in a new instance, and onViewCreated assigns a fresh ArrayList to unitList. So a user who has picked a unit and two lifts and then rotates the device comes back to a form without either, while the name and password fields probably get their text back from the view state.

It is worse than an inconvenience, because both choices are made in child activities. If this screen is re-created while the lift picker is open, the result goes to an instance whose mUnitSelected is null. The lift branch fills unitList, shows the count and calls checkButtonEnable, which looks at lifts, name and password but not at the unit. Submit becomes available, and register then calls mUnitSelected.getName() on null. The field comment says that read is safe because the picker cannot open without a unit, which holds only within one instance.

The second gap is the lift rule. getAllSelectedLiftCount treats a selected plot as all of its lifts, whatever their own flags are. getAllRegisterCode ignores the plot flag and looks only at each lift. Take one selected plot with three lifts whose own flags are all false. The label reads 3部, hasLift is true, and with a valid name and password submit is enabled, yet the code list in the request is empty. The picker probably sets both flags together in most cases, but this class should not depend on that when its own counting says otherwise.

The third gap is the pending request. doOnSubscribe disables the button directly, but the text watcher calls checkButtonEnable on every edit, and that method knows nothing about a request. One more character in a valid name turns the button back on while the first request is still running. In the other direction, doFinally enables the button without looking at the fields, so clearing the password during a request that then fails leaves submit enabled over an empty password.

For re-creation I put the unit and the plot list into the saved instance state and read them back in onCreate. Both types already travel as parcelables between this step and its pickers, so no new format is needed. Writing them into the arguments would also survive, but arguments describe how the step was started, while this is what the user did since. Asking the server for the lifts again would not bring back which ones were chosen.

The list has to stop being created per view. I make unitList a final field with its own initial ArrayList, so it lives as long as the fragment does. That also covers the case where only the view is destroyed and built again: today the list is replaced there while mUnitSelected stays, and the two disagree. The composite remains per view, since a disposed composite cannot take new subscriptions.

Displaying the restored choice belongs in onViewStateRestored, not at the end of onViewCreated. By then the input fields have their own saved text, so a single checkButtonEnable sees the whole form. On a first showing there is no unit, so the labels keep whatever the layout gives them, and the button is computed as disabled because no lift is selected. That matches the rule that already applies after any edit.

For the lift rule I choose the plot-aware reading and not the flag-only one. The label and the submit check both use it today, and it is what the user sees before pressing submit. Sending fewer lifts than the label announces would be the surprising outcome. One method returns the selected lifts, the label and the submit check use its size, and getAllRegisterCode maps it to codes. With the example above, the label still says 3部 and the request now carries three codes.

An unselected plot with flags true, false, true gives two lifts in the label and two codes both before and after, in the same plot-then-lift order. An unselected plot without flagged lifts still contributes nothing. So the request differs only where a plot is selected and some of its lifts are not flagged, which is exactly where the label and the request contradict each other now.

For the pending request I add a boolean field and let checkButtonEnable include it, so that method becomes the only place that sets the button. doOnSubscribe raises the flag and doFinally lowers it, and both recompute. Typing during a request now leaves the button off, and a failure with an emptied password leaves it off too. The flag is not saved: the subscription belongs to the view's composite, and doFinally also runs on disposal, so a rebuilt view starts without a pending request.

There is one small distinction to preserve in the labels. After a change of unit the lift label is blank, but a lift result with an empty plot list shows 0部 today. I keep that by letting the lift branch always print the count, while the general display method leaves the label blank when the list is empty. After re-creation an empty list therefore shows as blank even if the picker had returned nothing, which I accept, because submit is disabled in either case.

The saved list can be large for a unit with many plots, and saved state has a size limit. The same list already crosses a process boundary as an activity result, so I do not expect a new order of magnitude, and trimming it would mean building partial plots. I copy it when saving, so that a later clear does not reach into the bundle. The host starts this step through newInstance with phone and verify. It still has to be checked that it leaves a re-created fragment in place instead of starting a fresh one, because a fresh one gets no saved state.

Tests should pin down a re-creation with a unit and two chosen lifts: the unit name is back, the label reads 2部, and submit is enabled once name and password are valid. A second test delivers the lift result after re-creation and submits, checking the unit name in the request. A third uses a selected plot with three unflagged lifts and expects three codes. The last edits the name during a pending request, expects the button to stay off, then fails the request and expects the state to follow the fields.

@@ -3,10 +3,12 @@
  * and then lifts in two child activities, enters a name and password, and submits the
  * registration. Results come back in onActivityResult: choosing a different unit replaces
  * mUnitSelected and clears the lift selection, and the lift picker returns the whole plot list
- * along with its selection flags. checkButtonEnable recomputes the submit state whenever the name,
- * the password or the selected lifts change. register builds the request from the fields, the
- * arguments and the selected register codes, and on success notifies the host through its
- * listener.
+ * along with its selection flags. The unit and the plot list are kept in the saved instance state
+ * and shown again once the view is restored. getSelectedLifts is the only rule for which lifts are
+ * chosen; the label, the submit state and the register codes all follow it. checkButtonEnable
+ * recomputes the submit state whenever the name, the password, the selected lifts or the pending
+ * request change. register builds the request from the fields, the arguments and the selected
+ * register codes, and on success notifies the host through its listener.
  */
 package com.torsaro.weibao.module_global.register.useunit;
 
@@ -59,20 +61,33 @@
     private static final int REQUEST_CODE_UNIT_SELECT = 2000;
     private static final int REQUEST_CODE_LIFT_SELECT = 3000;
 
+    /**
+     * Keys of the selection in the saved instance state; both are always written together.
+     */
+    private static final String STATE_UNIT_SELECTED = "state_unit_selected";
+    private static final String STATE_PLOT_LIST = "state_plot_list";
+
     private String mParamPhone;
     private String mParamVerify;
 
     private FragmentUURProgress2SimpleBinding binding;
     /**
      * Null until the first unit result arrives; onClickLiftSelect will not open the lift picker
-     * while it is null, which is why register can read its name without a check.
+     * while it is null, and re-creation restores it together with unitList, which is why register
+     * can read its name without a check.
      */
     private UURUnitSelectAB mUnitSelected; // 选中的单位
     /**
      * Replaced in full by each lift-picker result and emptied whenever the unit changes; each
-     * entry carries a plot-level selected flag and lifts with their own flags.
-     */
-    private ArrayList<UURLSPlotAB> unitList; // 单位下的小区和电梯
+     * entry carries a plot-level selected flag and lifts with their own flags. It lives as long as
+     * the fragment, not the view.
+     */
+    private final ArrayList<UURLSPlotAB> unitList = new ArrayList<>(); // 单位下的小区和电梯
+    /**
+     * True from the subscription of a registration request until it ends in any way. It is not
+     * saved, because the request is disposed together with the view.
+     */
+    private boolean submitting; // 注册请求进行中
     private CompositeDisposable compositeDisposable;
 
     private OnFragmentInteractionListener mListener;
@@ -107,6 +122,28 @@
             mParamPhone = getArguments().getString(ARG_PARAM_PHONE);
             mParamVerify = getArguments().getString(ARG_PARAM_VERIFY);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UNIT_SELECTED, mUnitSelected);
+        // A copy, so that clearing unitList later does not reach into the saved state.
+        outState.putParcelableArrayList(STATE_PLOT_LIST, new ArrayList<>(unitList));
+    }
+
+    // 恢复已选的单位和电梯
+    private void restoreSelection(Bundle savedInstanceState) {
+        mUnitSelected = savedInstanceState.getParcelable(STATE_UNIT_SELECTED);
+        ArrayList<UURLSPlotAB> savedList = savedInstanceState.getParcelableArrayList(STATE_PLOT_LIST);
+        unitList.clear();
+        // Lifts belong to a unit, so they are only taken back together with it.
+        if (mUnitSelected != null && savedList != null) {
+            unitList.addAll(savedList);
+        }
     }
 
     @Override
@@ -119,10 +156,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The composite and the list are created per view; onDestroyView guards against null for
-        // the case where this method never ran.
+        // The composite is created per view; onDestroyView guards against null for the case where
+        // this method never ran. The selection outlives the view and is not touched here.
         compositeDisposable = new CompositeDisposable();
-        unitList = new ArrayList<>();
         binding = FragmentUURProgress2SimpleBinding.bind(view);
 
         // This one context is captured by every click handler and later used for toasts and the
@@ -164,6 +200,36 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their saved text back by now, so the submit state is computed from
+        // the whole form.
+        renderSelection();
+        checkButtonEnable();
+    }
+
+    // 显示已选的单位和电梯
+    private void renderSelection() {
+        // Without a unit the labels keep what the layout gives them.
+        if (mUnitSelected == null) {
+            return;
+        }
+        binding.tvFormUnitSelectContent.setText(mUnitSelected.getName());
+        if (unitList.isEmpty()) {
+            // 还没有选择电梯
+            binding.tvFormLiftSelectContent.setText("");
+        } else {
+            renderLiftCount();
+        }
+    }
+
+    // 显示已选电梯数
+    private void renderLiftCount() {
+        int count = getSelectedLifts().size();
+        binding.tvFormLiftSelectContent.setText(String.format(Locale.CHINA, "%d部", count));
+    }
+
     // 注册提交
     private void register(Context context) {
         String username = binding.etFormUserName.getText().toString().trim();
@@ -176,21 +242,22 @@
         // The trimmed password is sent only in the form returned by Utils.encodePassword.
         request.setPassword(Utils.encodePassword(password));
         request.setUnitName(mUnitSelected.getName());
-        // Register codes come from getAllRegisterCode, which walks unitList as the lift picker
-        // last returned it.
+        // The codes belong to exactly the lifts that the label counts.
         request.setRegisterCodeList(getAllRegisterCode());
-        // Submit is disabled on subscribe, so a second submit can't start while a request is
-        // pending; doFinally enables it again and hides the overlay after success, error or
-        // disposal.
+        // The submitting flag keeps submit disabled while a request is pending, even if a field is
+        // edited meanwhile; doFinally lets the button follow the form again and hides the overlay
+        // after success, error or disposal.
         Disposable disposable = ServerManagerV2.INS.getUserService().registerProperty(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(_disposable -> {
-                    binding.btnSubmit.setEnabled(false);
+                    submitting = true;
+                    checkButtonEnable();
                     UnableHelper.Ins.show(context);
                 })
                 .doFinally(() -> {
-                    binding.btnSubmit.setEnabled(true);
+                    submitting = false;
+                    checkButtonEnable();
                     UnableHelper.Ins.hide();
                 })
                 .subscribe(codeMsg -> {
@@ -213,15 +280,11 @@
 
     // 获取所有的registerCode
     private List<String> getAllRegisterCode() {
-        // Walks plots and then lifts in order and keeps each lift whose own selected flag is set;
-        // an empty unitList gives an empty list.
+        // One code per selected lift, in the order of getSelectedLifts; an empty unitList gives an
+        // empty list.
         List<String> codeList = new ArrayList<>();
-        for (UURLSPlotAB plotAB : unitList) {
-            for (UURLSLiftAB liftAB : plotAB.getLiftList()) {
-                if (liftAB.isSelected()) {
-                    codeList.add(liftAB.getRegisterCode());
-                }
-            }
+        for (UURLSLiftAB liftAB : getSelectedLifts()) {
+            codeList.add(liftAB.getRegisterCode());
         }
         return codeList;
     }
@@ -230,42 +293,29 @@
     private void checkButtonEnable() {
         String username = binding.etFormUserName.getText().toString().trim();
         String password = binding.etFormPassword.getText().toString().trim();
-        // The submit button needs at least one lift counted by the plot-aware count, a non-blank
-        // name, and a password that Utils.checkPassword accepts.
-        boolean hasLift = getAllSelectedLiftCount(unitList) > 0;
+        // The submit button needs at least one selected lift, a non-blank name, a password that
+        // Utils.checkPassword accepts, and no registration request under way.
+        boolean hasLift = !getSelectedLifts().isEmpty();
         boolean hasUserName = !TextUtils.isEmpty(username);
         boolean hasPassword = Utils.checkPassword(password);
 
-        binding.btnSubmit.setEnabled(hasLift && hasUserName && hasPassword);
-    }
-
-    // 获取已选择电梯总数
-    private int getAllSelectedLiftCount(List<UURLSPlotAB> plotList) {
-        // Adds up the per-plot counts; an empty list gives 0, which keeps submit disabled.
-        int count = 0;
-        for (UURLSPlotAB plotAB : plotList) {
-            count += getAllSelectedLiftCount(plotAB);
-        }
-        return count;
-    }
-
-    // 获取单个小区下已经选择的电梯数
-    private int getAllSelectedLiftCount(UURLSPlotAB plotAB) {
-        List<UURLSLiftAB> liftList = plotAB.getLiftList();
-        // A selected plot counts all its lifts whatever their own flags are; otherwise only
-        // flagged lifts count. For example, a selected plot with 3 lifts gives 3, and an
+        binding.btnSubmit.setEnabled(!submitting && hasLift && hasUserName && hasPassword);
+    }
+
+    // 获取所有已选择的电梯
+    private List<UURLSLiftAB> getSelectedLifts() {
+        // A selected plot contributes all its lifts whatever their own flags are; otherwise only
+        // flagged lifts are taken. For example, a selected plot with 3 lifts gives 3, and an
         // unselected plot with flags true, false, true gives 2.
-        if (plotAB.isSelected()) {
-            return liftList.size();
-        } else {
-            int count = 0;
-            for (UURLSLiftAB liftAB : liftList) {
-                if (liftAB.isSelected()) {
-                    count++;
+        List<UURLSLiftAB> selectedList = new ArrayList<>();
+        for (UURLSPlotAB plotAB : unitList) {
+            for (UURLSLiftAB liftAB : plotAB.getLiftList()) {
+                if (plotAB.isSelected() || liftAB.isSelected()) {
+                    selectedList.add(liftAB);
                 }
             }
-            return count;
-        }
+        }
+        return selectedList;
     }
 
     // 电梯选择
@@ -325,8 +375,7 @@
                     unitList.addAll(tempList);
 
                     // 电梯显示
-                    int count = getAllSelectedLiftCount(unitList);
-                    binding.tvFormLiftSelectContent.setText(String.format(Locale.CHINA, "%d部", count));
+                    renderLiftCount();
                     checkButtonEnable();
                 }
             }
@@ -338,12 +387,10 @@
         // Lifts belong to the previous unit, so they are cleared and the label emptied;
         // checkButtonEnable then disables submit because the count is now 0.
         mUnitSelected = unitSelect;
-
-        binding.tvFormUnitSelectContent.setText(unitSelect.getName());
         // 清空小区和电梯数据
         unitList.clear();
-        // 清空已选电梯数
-        binding.tvFormLiftSelectContent.setText("");
+        // 显示新单位，清空已选电梯数
+        renderSelection();
         checkButtonEnable();
     }
 
